The photo cutter can only produce a square: the window is always a circle and the output is always SIZE_CROP by SIZE_CROP. That suits avatars, but not banners or cover images, which need a wide or tall result. Because SIZE_CROP is static, it is also one size for every cutter in the app. Each cutter should be able to get its own output width and height. When they differ, the window should be a rectangle of that aspect ratio, and the result should match the window. The default square circle must behave exactly as it does now.

Today the crop window's span is worked out three separate times. setLimits takes 9/16 of the view's shorter side. createWindowFrame takes half the shorter side times 9/16 as the circle's radius. getCroppedImage takes 9/16 of the shorter side again as the edge of the square it cuts. All three assume a square window, and the final createScaledBitmap call forces the result to SIZE_CROP on both edges. The only knob is the static SIZE_CROP. Its own comment points out that it is shared by every instance, so two cutters in the app cannot want different sizes.

The gap is the aspect ratio, not the size alone. A non-square result cannot come from stretching the square afterwards, because that distorts the photo. The window the user pans under has to take the output's shape. The movement limits have to follow that shape on each axis, and the decoded rectangle has to have the same proportions. All three computations therefore need one shared answer to the question "how big is the window in view pixels".

I give each instance a width and height of its own, in two private ints that default to zero. Zero means "use SIZE_CROP", so the static still works as the default, and code that changes it keeps getting what it gets today. A public setCropSize sets both values. A non-positive value in either argument resets the instance to the SIZE_CROP square rather than storing a size that would later be divided by. Two private readers return the effective width and height. A private isSquareCrop says whether they are equal.

The shared window size comes from a private getWindowSize(viewWidth, viewHeight) that returns an android.graphics.Point, which needs one new import. It keeps the existing rule that the window's longer edge is 9/16 of the view's shorter side. The other edge is scaled by the crop's aspect ratio using integer arithmetic. For a square crop both edges equal side, which is exactly the size the old setLimits and getCroppedImage used. So the default path yields the same numbers.

setLimits now uses window.x for the horizontal limit and window.y for the vertical one, in place of the single size. For a 4000x3000 image at mScale 2 in a 1080x1920 view, the old limits are (2000 − 607)/2 = 696 and (1500 − 607)/2 = 446. With a 1280x720 crop the window is 607 by 341 (607·720/1280 rounds down to 341). The limits become 696 and (1500 − 341)/2 = 579, so the user can pan further vertically, as the shorter window allows.

In createWindowFrame I keep the old radius computation, size halved and then times 9/16, for the circle. I also derive a RectF for the window from getWindowSize, centred the same way getCroppedImage centres its crop: half the view minus half the window edge. I deliberately do not switch the circle to window.x / 2. For an odd shorter side such as 1081, the old radius is 540·9/16 = 303, while 1081·9/16/2 = 304. Keeping the old expression leaves the default overlay pixel for pixel as it is.

The hole is cut with the same SRC_OUT paint and a transparent colour. For a square crop it is the circle as before. For any other crop it is the window rectangle. For the 1080x1920 view and the 1280x720 crop, the rectangle runs from (237, 790) to (844, 1131).

The optional outline needs to change too. It is currently a cross-shaped polyline built from size and wh. It is drawn before the hole, and the hole then cuts through its middle. mbShowFrame is private, starts false, and nothing here sets it, so today that code never runs. Its cross shape would also mean nothing around a rectangle. I replace it with an outline that traces the window's own edge: a circle of radius wh for the square case, the window rectangle otherwise. It is still white and then dashed black, but it is drawn after the hole is cut so that it stays visible on the edge. The field's doc comment and the overlay comments are updated to say this.

In getCroppedImage the single scaledSize becomes scaledWidth and scaledHeight, window.x and window.y times mScale. The left and top offsets use window.x / 2 and window.y / 2 with the same pan offset arithmetic. In the documented example, a 1080 view at mScale 2 over a 4000x3000 image with a square crop, the crop is still the 1214 square at (1394, 894). An mImgXOffset of 50 still moves left to 1294. With the 1280x720 crop in a 1080x1920 view, the rectangle becomes 1214 by 682 at (1394, 1160), since top is 1500 − (int)(170·2).

inSampleSize has to pick one factor for two edges. I take the smaller of scaledWidth / cropWidth and scaledHeight / cropHeight, still clamped to at least 1. That way neither edge is decoded below the output and then scaled up. In both examples both ratios are 0 or 1, so the factor stays 1, as the existing comment's 1214/720 example says. The final scale goes to cropWidth by cropHeight. For the default these are SIZE_CROP and SIZE_CROP, so CutPhotoActivity's getCroppedImage() call gets the same 720 square JPEG at quality 90 as today. The null return when cutTileFromOrigin fails is unchanged.

Calling setCropSize on a view that is already showing has to rebuild what depends on the window. I drop mWindowFrame so the next onDraw redraws the overlay in the new shape. If the view already has a size, I call setLimits directly with getWidth() and getHeight(), then invalidate. I call setLimits myself rather than relying on requestLayout, because onLayout here only clears the frame. Whether ScaleImageView recomputes limits on a layout pass that does not change size still has to be checked. One open point is a pan offset that was legal for the old window but exceeds a new, tighter limit. That is probably clamped by ScaleImageView on the next move, but it should be verified on a device. setLimits reads getImgWidth(), and with no image loaded that is probably zero, which gives negative limits just as it would today before an image arrives.

Other designs were possible. I could have made SIZE_CROP a pair of statics, or added an aspect fraction field. Both keep the sharing problem the comment already admits to. A fraction would also leave the output pixel size unsettled. Per-instance pixel dimensions fix both, and SIZE_CROP remains the fallback so nothing that reads or writes it breaks. I also considered using a rounded rectangle for non-square crops, but a plain rectangle matches what the JPEG actually contains, and the circle keeps its meaning for avatars.

A test should pin several things. With no setCropSize call, getCroppedImage must return a SIZE_CROP square, and setLimits must give the same limits as before for a few view and image sizes. For a 1280x720 crop in a 1080x1920 view, the window must be 607x341, the decoded rectangle must be 1214x682 at (1394, 1160) at mScale 2, and the decoded JPEG must measure 1280x720. A tall crop such as 720x1280 must mirror this with window 341x607. setCropSize(0, 500) must fall back to the square. Calling setCropSize after layout must change the overlay's hole on the next draw.

@@ -1,9 +1,12 @@
 /*
- * Extends ScaleImageView with a dimmed overlay that leaves a transparent circle at the view's
- * center, and turns the image part inside that circle into a square JPEG of SIZE_CROP pixels. The
- * circle's diameter is about 9/16 of the view's shorter side, the same span setLimits and
- * getCroppedImage use. The overlay is drawn once into mWindowFrame at the first onDraw and dropped
- * on each layout so it is rebuilt at the new size.
+ * Extends ScaleImageView with a dimmed overlay that leaves a transparent window at the view's
+ * center, and turns the image part inside that window into a JPEG of the crop size. The crop size
+ * is a SIZE_CROP square unless setCropSize gives this view its own width and height. A square crop
+ * shows a circle whose diameter is about 9/16 of the view's shorter side; any other crop shows a
+ * rectangle of the crop's aspect ratio whose longer edge spans that same distance. setLimits and
+ * getCroppedImage work from the same window size the overlay shows. The overlay is drawn once into
+ * mWindowFrame at the first onDraw and dropped on each layout or crop size change so it is rebuilt
+ * at the new size.
  */
 package com.taltaren.ui;
 
@@ -14,6 +17,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Point;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -24,13 +28,19 @@
 public class CutPhotoImageView extends ScaleImageView {
 
     /**
-     * Edge length in pixels of the output square; being static, it is shared by every instance.
+     * Default edge length in pixels of the output square, used by every instance that has not been
+     * given its own size through setCropSize; being static, it is shared by all of them.
      */
     public static int SIZE_CROP = 720;
 
     private Bitmap       mWindowFrame = null;
     /**
-     * When true, the overlay also gets a cross-shaped outline drawn in white and then dashed black
+     * Output width and height in pixels set through setCropSize; zero means SIZE_CROP is used.
+     */
+    private int          mCropWidth = 0;
+    private int          mCropHeight = 0;
+    /**
+     * When true, the overlay also gets the window's edge traced in white and then dashed black
      * over it.
      */
     private boolean      mbShowFrame = false;
@@ -47,12 +57,56 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Gives this view its own output size in pixels. A width and height that differ turn the
+     * circular window into a rectangle of the same aspect ratio; a zero or negative value in
+     * either goes back to the SIZE_CROP square.
+     */
+    public void setCropSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            mCropWidth = width;
+            mCropHeight = height;
+        } else {
+            mCropWidth = 0;
+            mCropHeight = 0;
+        }
+        mWindowFrame = null;
+        if (getWidth() > 0 && getHeight() > 0)
+            setLimits(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private int getCropWidth() {
+        return mCropWidth > 0 ? mCropWidth : SIZE_CROP;
+    }
+
+    private int getCropHeight() {
+        return mCropHeight > 0 ? mCropHeight : SIZE_CROP;
+    }
+
+    private boolean isSquareCrop() {
+        return getCropWidth() == getCropHeight();
+    }
+
+    /**
+     * Size in view pixels of the crop window for a view of the given size: 9/16 of its shorter
+     * side on the window's longer edge, the other edge following the crop's aspect ratio.
+     */
+    private Point getWindowSize(int viewWidth, int viewHeight) {
+        int side = viewWidth < viewHeight ? viewWidth : viewHeight;
+        side = side * 9 / 16;
+        int cropWidth = getCropWidth();
+        int cropHeight = getCropHeight();
+        if (cropWidth >= cropHeight)
+            return new Point(side, side * cropHeight / cropWidth);
+        return new Point(side * cropWidth / cropHeight, side);
+    }
+
     @Override
     protected void setLimits(int viewWidth, int viewHeight) {
-        int size = viewWidth < viewHeight ? viewWidth : viewHeight;
-        size = size * 9 / 16;
-        mMoveLimitX = ((int) (getImgWidth() / mScale) - size) / 2;
-        mMoveLimitY = ((int) (getImgHeight() / mScale) - size) / 2;
+        Point window = getWindowSize(viewWidth, viewHeight);
+        mMoveLimitX = ((int) (getImgWidth() / mScale) - window.x) / 2;
+        mMoveLimitY = ((int) (getImgHeight() / mScale) - window.y) / 2;
     }
 
     @Override
@@ -73,6 +127,12 @@
         // Half the shorter side times 9/16 gives the circle's radius: a 1080x1920 view gets size
         // 540 and wh 303.
         int wh = size * 9 / 16;
+        // A non-square crop uses the window rectangle instead, centred the same way
+        // getCroppedImage centres its crop.
+        boolean round = isSquareCrop();
+        Point window = getWindowSize(width, height);
+        RectF hole = new RectF(width / 2 - window.x / 2, height / 2 - window.y / 2,
+                width / 2 - window.x / 2 + window.x, height / 2 - window.y / 2 + window.y);
         mWindowFrame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas osCanvas = new Canvas(mWindowFrame);
@@ -82,59 +142,32 @@
         // Black at alpha 180 darkens the whole view before the hole is cut.
         osCanvas.drawRect(new RectF(0, 0, width, height), mPaint);
 
+        // With a fully transparent source, SRC_OUT leaves alpha zero wherever the window falls,
+        // clearing a circle of radius wh, or the window rectangle, through the dimming.
+        mPaint.setColor(0);
+        PorterDuffXfermode mode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
+        mPaint.setXfermode(mode);
+        if (round)
+            osCanvas.drawCircle(getWidth() / 2, getHeight() / 2, wh, mPaint);
+        else
+            osCanvas.drawRect(hole, mPaint);
+
+        // The outline traces the window's edge and comes after the hole so it stays visible.
         if (mbShowFrame) {
-            float[] pts = new float[]{
-                width / 2 - wh, height / 2 - size,
-                width / 2 + wh, height / 2 - size,
-
-                width / 2 + wh, height / 2 - size,
-                width / 2 + wh, height / 2 - wh,
-
-                width / 2 + wh, height / 2 - wh,
-                width / 2 + size, height / 2 - wh,
-
-                width / 2 + size - 1, height / 2 - wh,
-                width / 2 + size - 1, height / 2 + wh,
-
-                width / 2 + size - 1, height / 2 + wh,
-                width / 2 + wh, height / 2 + wh,
-
-                width / 2 + wh, height / 2 + wh,
-                width / 2 + wh, height / 2 + size,
-
-                width / 2 + wh, height / 2 + size,
-                width / 2 - wh, height / 2 + size,
-
-                width / 2 - wh, height / 2 + size,
-                width / 2 - wh, height / 2 + wh,
-
-                width / 2 - wh, height / 2 + wh,
-                width / 2 - size, height / 2 + wh,
-
-                width / 2 - size, height / 2 + wh,
-                width / 2 - size, height / 2 - wh,
-
-                width / 2 - size, height / 2 - wh,
-                width / 2 - wh, height / 2 - wh,
-
-                width / 2 - wh, height / 2 - wh,
-                width / 2 - wh, height / 2 - size};
-
             Paint mPaintLine = new Paint();
             mPaintLine.setStyle(Paint.Style.STROKE);
             mPaintLine.setColor(0xFFFFFFFF);
-            osCanvas.drawLines(pts, mPaintLine);
+            if (round)
+                osCanvas.drawCircle(getWidth() / 2, getHeight() / 2, wh, mPaintLine);
+            else
+                osCanvas.drawRect(hole, mPaintLine);
             mPaintLine.setColor(0xFF000000);
             mPaintLine.setPathEffect(new DashPathEffect(new float[]{5, 5}, 0));
-            osCanvas.drawLines(pts, mPaintLine);
+            if (round)
+                osCanvas.drawCircle(getWidth() / 2, getHeight() / 2, wh, mPaintLine);
+            else
+                osCanvas.drawRect(hole, mPaintLine);
         }
-
-        // With a fully transparent source, SRC_OUT leaves alpha zero wherever the circle falls,
-        // clearing a hole of radius wh through both the dimming and the outline.
-        mPaint.setColor(0);
-        PorterDuffXfermode mode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
-        mPaint.setXfermode(mode);
-        osCanvas.drawCircle(getWidth() / 2, getHeight() / 2, wh, mPaint);
 
     }
 
@@ -147,35 +180,39 @@
     public byte[] getCroppedImage() {
         int width = getWidth();
         int height = getHeight();
-        int size = width < height ? width : height;
-        size = size * 9 / 16;
-        // The crop square is the window diameter, 9/16 of the view's shorter side, mapped to image
-        // pixels through mScale and shifted by the pan offsets. For example, a 1080 view at mScale 2
-        // over a 4000x3000 image with no offset gives a 1214 square at (1394, 894).
-        int scaledSize = (int) (size * mScale);
+        Point window = getWindowSize(width, height);
+        // The crop rectangle is the window, 9/16 of the view's shorter side on its longer edge,
+        // mapped to image pixels through mScale and shifted by the pan offsets. For example, a
+        // 1080 view at mScale 2 over a 4000x3000 image with no offset and a square crop gives a
+        // 1214 square at (1394, 894).
+        int scaledWidth = (int) (window.x * mScale);
+        int scaledHeight = (int) (window.y * mScale);
 
         Rect rect = new Rect();
         // The pan offsets are in view pixels and shift the square before scaling: in the example
         // above, an mImgXOffset of 50 moves left from 1394 to 1294.
-        rect.left = getImgWidth() / 2 - (int) ((mImgXOffset + size / 2) * mScale);
-        rect.top = getImgHeight() / 2 - (int) ((mImgYOffset + size / 2) * mScale);
-        rect.right = rect.left + scaledSize;
-        rect.bottom = rect.top + scaledSize;
-
+        rect.left = getImgWidth() / 2 - (int) ((mImgXOffset + window.x / 2) * mScale);
+        rect.top = getImgHeight() / 2 - (int) ((mImgYOffset + window.y / 2) * mScale);
+        rect.right = rect.left + scaledWidth;
+        rect.bottom = rect.top + scaledHeight;
+
+        int cropWidth = getCropWidth();
+        int cropHeight = getCropHeight();
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The square is decoded downsampled toward SIZE_CROP (1214/720 = 1), then scaled to
-        // exactly SIZE_CROP below.
-        options.inSampleSize = scaledSize / SIZE_CROP;
+        // The rectangle is decoded downsampled toward the crop size (1214/720 = 1 in the example),
+        // by the smaller of the two ratios so neither edge falls below it, then scaled to exactly
+        // the crop size below.
+        options.inSampleSize = Math.min(scaledWidth / cropWidth, scaledHeight / cropHeight);
         if (options.inSampleSize < 1)
             options.inSampleSize = 1;
 
         Bitmap cropped = cutTileFromOrigin(rect, options);
         // A null tile from cutTileFromOrigin makes the whole crop null; otherwise the result is
-        // always SIZE_CROP square, saved as JPEG at quality 90.
+        // always exactly the crop size, saved as JPEG at quality 90.
         if (cropped == null)
             return null;
 
-        cropped = Bitmap.createScaledBitmap(cropped, SIZE_CROP, SIZE_CROP, true);
+        cropped = Bitmap.createScaledBitmap(cropped, cropWidth, cropHeight, true);
         ByteArrayOutputStream bas = new ByteArrayOutputStream();
         cropped.compress(Bitmap.CompressFormat.JPEG, 90, bas);
         return bas.toByteArray();
